When a fragment's view is created again while its cached root still sits in a container, that container is emptied completely. Every other child in it is detached from the window just to free one view, so the cost of returning to a screen grows with whatever else the container holds, and the unrelated views are gone afterwards. Reusing the cached root should disturb only that root and should not ask for layout work that putting it back will request anyway. Siblings must stay attached; callers will notice that they now survive. Inflation and binding stay as they are.

The base fragment inflates its layout once and keeps the result in rootView, so that coming back to a screen does not pay for inflation, binding and the title bar lookup again. That makes the else branch of onCreateView the path taken every time the view is created again while the root is still cached. It runs on the main thread, while the user is waiting for the screen to appear, so it should do as little as possible.

What it does today is more than it needs. It asks the cached root for its parent, and if there is one it calls removeAllViews on that parent. The only requirement at that point is that rootView itself has no parent, because a view that already has one cannot be added elsewhere. Emptying the container meets that requirement, but it also detaches every other child. Each of those children has its whole subtree walked for the detach from the window, and the container then requests a layout and a redraw.

A container with four children shows the difference. Say it holds the cached root and three other views. Under the present lines all four are removed and the count drops to 0; once the framework adds the returned root, the count is 1 and the three others are lost. With the removal narrowed to the root, the count goes from 4 to 3, and back to 4 when the root is added. One subtree is detached instead of four, and nothing has to be rebuilt by whoever owns the other three.

If the root is the only child, both versions go from 1 to 0 and back to 1, so the common simple case ends the same way. The gain there is smaller and comes from the layout request. removeAllViews and removeView both ask for a layout pass on the container. When the container the root is leaving is also the one passed to onCreateView, that request is redundant, since adding the root back asks for layout and a redraw itself. removeViewInLayout exists for exactly this situation: it takes the child out and leaves the request to whoever finishes the change.

The two cases have to be told apart, though. If the root is leaving one container for a different one, nothing is going to be added back to the old one, so the old one must lay out its remaining children and redraw without the root. There removeView is the right call. Comparing the root's parent with the container argument decides it. A null container never equals a non-null parent, so that case also falls to removeView, which is the safe side.

I consider two other ways. One is to return the root while it is still attached whenever the containers match, which would save the detach altogether, but the framework adds the returned view itself and would fail on a view that already has a parent. The other is to drop the cache and inflate afresh each time, which avoids the parent question but gives up the very saving the cache is there for. Keeping the cache and narrowing the removal is the smallest step that removes the waste.

The logic is a little longer than the single call it replaces, so I put it in a private method and let onCreateView pass its container along. Being private, it adds nothing that subclasses can call or collide with. The comment in onCreateView that describes removing all of the container's children becomes false and has to be rewritten, and the summary at the top of the file should say how a kept root moves between containers.

There is one visible consequence. Views that shared the old container used to vanish when a cached root was reused, and now they stay. I regard the wipe as a side effect rather than a feature, since a fragment has no business removing views it does not own. The home screens, such as HomeManorFragment and HomeShopFragment, are both built on this class and probably share a container, so they are the natural place to check that no screen quietly depended on the container being cleared.

For the root itself nothing else changes. A root without a parent is returned untouched, as it is now. The cast of the parent to ViewGroup stays, and the first-time branch that inflates, binds and finds the title bar is not involved at all.

A test should call onCreateView twice on one fragment. With the root placed in a container beside three siblings and that same container passed in, it should get the same root back with a null parent, find three children left, and, after an earlier completed layout, find no new layout requested by the removal. With a different container passed in, the siblings should again remain and the old container should report a layout request. A third case with no parent should simply return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the MVP screens. onCreate creates the presenter and links it to this fragment,
  * onCreateView inflates the layout once and keeps it in rootView, and onViewCreated runs initView
- * and setEventListener. destory runs from onDestroy, and from onStop when the host activity is
+ * and setEventListener. When the view is created again, only the kept root is taken out of its
+ * previous container; whatever else that container holds stays attached and is not detached and
+ * laid out for nothing. destory runs from onDestroy, and from onStop when the host activity is
  * finishing. It releases the EventBus registration, the presenter and the view bindings, and
  * clears the cached root view.
  */
@@ -76,11 +78,9 @@
             this.unbinder = ButterKnife.bind(this, rootView);
             this.titleBar = rootView.findViewById(R.id.tool_bar);
         } else {
-            // A reused root may still sit in its previous container; removing all of that
-            // container's children detaches it so it can be returned again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeAllViews();
+            // A reused root may still sit in its previous container and has to leave it before it
+            // can be returned again.
+            detachRootView(container);
         }
         return rootView;
     }
@@ -129,6 +129,28 @@
         titleBar = null;
     }
 
+    /**
+     * Takes the cached root out of the container it still sits in, so that onCreateView can return
+     * it again. The other children of that container are left alone.
+     *
+     * @param container the container the root is about to be added to, or null if there is none
+     */
+    private void detachRootView(@Nullable ViewGroup container) {
+        ViewGroup previous = (ViewGroup) rootView.getParent();
+        if (previous == null) {
+            return;
+        }
+        if (previous == container) {
+            // The root comes straight back to this container, and adding it requests the layout
+            // pass, so the removal does not ask for one of its own.
+            previous.removeViewInLayout(rootView);
+        } else {
+            // Nothing is added back here, so the old container has to lay out and redraw without
+            // the root.
+            previous.removeView(rootView);
+        }
+    }
+
     public void launchActivity(Class<? extends Activity> activityClz) {
         final Intent intent = new Intent();
         intent.setClass(getActivity(), activityClz);
